Saved impression durations are wiped together at the end of the start-up flush. An event whose send throws is therefore lost, and if the process dies partway, events already sent go out again on the next start. The immediate path also asks for the saved copy to be dropped before its own send has succeeded. Each saved event should be given up only when it has been sent or cannot be read. One whose send fails should be kept for later starts, three tries in all, then dropped. The format of saved events must not change.

The flush handles saved events as one lot. It takes everything from the preferences, passes each value to the JSON overload of sendEvent, and after the loop clears the whole file with a single commit. Nothing connects the fate of one event with the removal of that event, and both problems come from that.

The first problem is loss. The JSON overload wraps parsing and sending in one try block with an empty catch, so the loop cannot tell a good send from a bad one. The comment there admits that the clear takes entries whose parse failed, but it says nothing of entries that parsed well and whose send then threw. Those are valid durations, and they disappear just the same.

The second problem is repetition. Because the clear waits for the end of the loop, a process killed in the middle leaves every entry on disk, including those already delivered. The next start sends them again. For a duration statistic this is as bad as losing them, since the totals are wrong either way.

Take three saved entries, a, b and c, where the send of b throws. Today a and c go out, b's exception is swallowed, and the clear removes all three, so b is gone after a single try. With the new flush a and c are removed as each send returns, while b stays with a failure count of 1. If b fails again on the next start the count becomes 2, and a third failure drops it.

Now take the same three entries with healthy sends, and let the process die just after a has been dealt with. Today all three are still stored, so a is sent twice. Under the new lines a has already been removed on its own, and the next start sends only b and c. The window for a duplicate shrinks from the whole loop to the gap between one send and its own removal.

To make this decision per entry I need to separate the two failures that the catch merges. Text that does not parse will not parse tomorrow either, so dropping it at once is right, and that is what happens today. A send that throws may well work later. So parseEvent only reads the JSON and gives null for anything unusable, and trySend reports whether the send returned normally.

Keeping failed events needs a limit. Without one, an event that can never be sent would be retried on every start for as long as the app is installed. One way this could happen is JSON that parses into a map whose values are not strings: the cast is unchecked, so it would probably fail only during the send. Three tries is a modest number that survives a bad start or two and still guarantees that the entry goes away.

The count has to live somewhere that outlasts the process. Putting it inside the event's JSON would change the stored format and would send the counter along as an event parameter. Putting it under another key in the same file is no better, because the flush treats every entry there as an event. A second private preferences file, keyed by the same event id, leaves saved events exactly as they are, and events stored by an earlier run simply begin with no recorded failures.

I also considered removing each entry before its send. That would rule out duplicates altogether, but a throwing send would lose the event again unless the text were written back, and a kill in between would lose it for certain. Sending first and removing afterwards is the better side to err on. One cost remains: a send that fails part of the way may already have delivered something, and a retry repeats it whole. The limit of three bounds that too.

The order inside forgetEvent matters a little. It removes the count first and the event second. If the process dies between the two, the event is still there and merely starts counting afresh. The other order could leave a count behind for an id that never comes back. The count file is touched only when it holds the id, so an ordinary removal still costs one commit.

The immediate path in trackImpression has the same flaw in small. It posts the removal message and then sends on the caller's thread, so if that send throws, the saved copy is dropped anyway. I want the send first and the message second. The exception still reaches the caller as it does now, but the earlier copy survives for the next start. AdViewWrapper calls trackImpression with both true and false, so a saved copy followed by an immediate send is probably a normal sequence. An immediate send that fails with nothing saved before it is still lost, and I leave that alone.

Removing one entry at a time means a commit per event instead of one for the lot. All of it stays on the background handler, and the number of saved events is probably small, so I accept that. Since entries now disappear while the loop runs, I iterate over a copied list of ids and do not depend on how the map returned by the preferences behaves. Retries happen only on a later start; a timer within the same run would add machinery for little gain.

The count is not reset when an event is saved again under an id that has already failed. Ids are probably unique to one impression, so this should not arise, but how they are created still has to be checked. If an id were reused, the newer event would only get fewer tries, which is tolerable.

A test should preload the event preferences and make the send throw for one id. It should pin down that the other ids are gone after the first flush, that the failing one keeps its exact text through two flushes, and that the third removes both it and its count. Unparseable text and a non-string value should vanish on the first flush with no count written. A last case should make an immediate send throw and check that the saved copy remains and that the exception still comes out of trackImpression.

@@ -4,7 +4,8 @@
  * background HandlerThread, so they happen one at a time in the order their messages were posted.
  * Building the singleton queues a flush of saved events first, so calling getInstance or init
  * early sends whatever an earlier run left. trackImpression posts a save or remove message, but an
- * immediate send runs on the caller's thread.
+ * immediate send runs on the caller's thread. A saved event is removed once it has been sent or
+ * cannot be read; one whose send throws is kept for later starts, up to a fixed number of tries.
  */
 package com.dorroto.sdk.amberadsdk.analytics
 
@@ -30,6 +31,12 @@
      */
     private val mContext: Context = GlobalConfig.getInstance().globalContext
     private var mSharedPreferences: SharedPreferences
+    /**
+     * Counts the failed sends of kept events by event id. It is a separate file, because every
+     * entry of the event file is read as an event.
+     */
+    private val mAttemptPreferences: SharedPreferences =
+        mContext.getSharedPreferences("_lib_ad_impression_duration_tracker_attempts", Context.MODE_PRIVATE)
     private val mHandlerThread: HandlerThread
     private val mHandler: Handler
 
@@ -47,30 +54,11 @@
                 // Messages run one at a time on the background thread, so a save and a later
                 // remove for the same id apply in order.
                 when (msg.what) {
-                    MSG_SEND_CACHE -> {
-                        val map = mSharedPreferences.all
-                        if (map != null) {
-                            for ((_, value) in map) {
-                                // Values that are not Strings become null through the safe cast
-                                // and are skipped by sendEvent.
-                                sendEvent(mContext, value as? String)
-                            }
-
-                            // Clears every entry after the loop, including any whose parse failed,
-                            // so a bad entry is not retried on the next start.
-                            if (!map.isEmpty()) {
-                                mSharedPreferences.edit()
-                                    .clear()
-                                    .commit()
-                            }
-                        }
-                    }
+                    MSG_SEND_CACHE -> flushSavedEvents()
 
                     // Drops any saved copy with this id, so an event that was saved earlier and
                     // then sent is not sent again on the next flush.
-                    MSG_REMOVE_ID -> mSharedPreferences.edit()
-                        .remove(msg.obj.toString())
-                        .commit()
+                    MSG_REMOVE_ID -> forgetEvent(msg.obj.toString())
 
                     MSG_SAVE_EVENT -> {
                         val item = msg.obj as ImpressionEventInfo
@@ -108,14 +96,15 @@
 
         val info = ImpressionEventInfo.create(ad, impressionDuration)
         if (isSend) {
+            // Runs on the caller's thread right away. If it throws, the removal below is never
+            // posted, so a copy saved earlier stays for the next start.
+            sendEvent(mContext, info.toMap())
+
             val message = Message.obtain()
             message.what = MSG_REMOVE_ID
             // Only the id is passed, because the remove handler needs nothing else.
             message.obj = info.id
             mHandler.sendMessage(message)
-            // Runs on the caller's thread right away, while the removal is still waiting on the
-            // background thread.
-            sendEvent(mContext, info.toMap())
         } else {
             val message = Message.obtain()
             message.what = MSG_SAVE_EVENT
@@ -124,7 +113,67 @@
         }
     }
 
+    /**
+     * Sends every saved event and settles each one by itself, so a process that dies partway does
+     * not send the finished ones again. Runs on the background thread.
+     */
+    private fun flushSavedEvents() {
+        val saved = mSharedPreferences.all ?: return
+        // The ids are copied, because entries are removed while the loop runs.
+        for (id in saved.keys.toList()) {
+            // Values that are not Strings become null through the safe cast and count as unreadable.
+            val event = parseEvent(saved[id] as? String)
+            // An unreadable entry would not parse on a later start either, so it is dropped.
+            if (event == null || trySend(event)) {
+                forgetEvent(id)
+            } else {
+                countFailedSend(id)
+            }
+        }
+    }
+
+    /**
+     * @return false if the send threw, so the caller can keep the event
+     */
+    private fun trySend(event: Map<String, String?>): Boolean {
+        return try {
+            sendEvent(mContext, event)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Leaves the event saved for the next start, or drops it once its tries are used up.
+     */
+    private fun countFailedSend(id: String) {
+        val attempts = mAttemptPreferences.getInt(id, 0) + 1
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            forgetEvent(id)
+        } else {
+            mAttemptPreferences.edit()
+                .putInt(id, attempts)
+                .commit()
+        }
+    }
+
+    private fun forgetEvent(id: String) {
+        // The count goes first, so a process that dies in between leaves no count without an event.
+        if (mAttemptPreferences.contains(id)) {
+            mAttemptPreferences.edit()
+                .remove(id)
+                .commit()
+        }
+        mSharedPreferences.edit()
+            .remove(id)
+            .commit()
+    }
+
     companion object {
+        // Flushes that may fail for one saved event before it is dropped.
+        private const val MAX_SEND_ATTEMPTS = 3
+
         private const val MSG_SEND_CACHE = 0
         private const val MSG_REMOVE_ID = 1
         private const val MSG_SAVE_EVENT = 2
@@ -147,21 +196,18 @@
         }
 
         @JvmStatic
-        private fun sendEvent(context: Context, eventJson: String?) {
+        @Suppress("UNCHECKED_CAST")
+        private fun parseEvent(eventJson: String?): Map<String, String?>? {
             if (eventJson == null) {
-                return
-            }
-
-            // Malformed JSON or a failed send is caught and ignored, so one bad entry does not
-            // stop the flush loop.
-            try {
-                val gson = Gson()
-                @Suppress("UNCHECKED_CAST")
-                val map = gson.fromJson(eventJson, MutableMap::class.java) as? MutableMap<String, String>
-                if (map != null) {
-                    sendEvent(context, map)
-                }
+                return null
+            }
+
+            // Malformed JSON is caught and becomes null, so one bad entry does not stop the flush
+            // loop.
+            return try {
+                Gson().fromJson(eventJson, MutableMap::class.java) as? Map<String, String?>
             } catch (e: Exception) {
+                null
             }
         }
 
